The order picture adapter can only show the list it was built with. When an order's pictures change, the only way to refresh the grid is to reach into the adapter's list and reload every row, which re-requests every image and makes the grid flash. Clicks on a row that is being removed also reach the listener with position -1, which is not a valid index into the pictures. The adapter should accept a new picture list and refresh only the rows that really changed. Clicks should arrive with usable positions only, and a tapped picture should be easy to look up.

Today the adapter keeps the List of ServiceStep passed to its constructor and reads it directly in onBindViewHolder and getItemCount. Each bind builds the image address by appending the picture's name to AppConfig.orderUploadUrl and hands it to ImageLoader2 with the img_boaf placeholder. Nothing in the class lets a caller swap the list. The only way to update the grid is to assign the public pictures field, or mutate the list held outside, and then call a notify method by hand. Almost certainly that means notifyDataSetChanged. Every row rebinds, every image is requested again, and each one shows the placeholder for a moment.

The click handler has a gap of its own. It reads getAdapterPosition at click time and forwards the value as it is. The comment above that call says RecyclerView returns NO_POSITION, which is -1, when the item has been removed or a layout update is pending. The interface comment meanwhile says the position indexes the pictures list. Those two statements conflict. The order voucher view builds the adapter from orderBean.getPictures() and registers a listener. That listener probably indexes that list with the position, so a tap during a removal animation would turn into get(-1) and an IndexOutOfBoundsException.

I want a real replacement path. A new setPictures method will take the new list, compare it against the current one with DiffUtil, store it, and dispatch the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library comes in. Only the DiffUtil import and an ArrayList import are needed. I could add explicit add, remove and move methods instead, but callers receive whole lists from the order model, so a single replace call matches how the data arrives.

The diff needs an identity for items. A row shows nothing except the image at orderUploadUrl plus getName(), so the name is both the identity and the whole visible content. areItemsTheSame and areContentsTheSame therefore both compare names, through a small static helper that treats two null names as equal and one null as different. Two pictures with the same name are interchangeable for display. DiffUtil may pair them either way and the screen looks the same.

Take an example. The current names are a.jpg and b.jpg, and the new list is a.jpg, c.jpg, b.jpg. Today the caller would notify a full change, and all three rows would bind and load orderUploadUrl followed by a.jpg, c.jpg and b.jpg. With the new method the diff reports a single insertion at position 1. Only the new row binds and loads the image for c.jpg, and the a.jpg and b.jpg rows keep the images they already have. If the new list is just b.jpg, the diff reports one removal at position 0, and the b.jpg row slides up without reloading.

There is one trap. A caller might mutate the list the adapter already holds and then pass that same instance back. The old list and the new list would be one object, so the diff would find nothing to change and the screen would go stale. When the incoming reference is identical to the held one, I fall back to notifyDataSetChanged so the call still refreshes. A null argument becomes an empty ArrayList. Otherwise the diff would fail as soon as it asked for the new list's size, and clearing the grid is the obvious meaning of passing nothing.

Order matters inside setPictures. The diff is calculated while pictures still points at the old list, because the callback captures the old list and the new list in final locals. The field is then assigned, and only after that is dispatchUpdatesTo called. RecyclerView may bind rows during dispatch, and those binds have to read the new list.

For clicks, I read getAdapterPosition into a local and call the listener only when it differs from RecyclerView.NO_POSITION. A tap on a row in that state is dropped. That holder no longer corresponds to any item, so there is nothing meaningful to report. I extend the existing comment so it says such clicks are dropped instead of implying they are forwarded.

Once the list can be replaced, the caller's own list, orderBean.getPictures(), may no longer be the list the adapter shows. For that case I add getPicture(position). It returns the ServiceStep at that position in the adapter's current list, or null when the position is negative or past the end. The interface comment will tell listeners to resolve positions against the adapter's current list. The existing caller keeps working unchanged. The constructor still stores the list it is given, and the listener contract still delivers an int.

The class header also needs updating. It should say the list can be replaced and that only changed rows refresh, and that clicks without a current position are ignored. The point that setOnItemClickListener can be called at any time remains true and stays.

A test should pin down several things. Replacing a.jpg, b.jpg with a.jpg, c.jpg, b.jpg should produce one insertion at 1, and getItemCount should then return 3. Passing the same instance after mutating it should still trigger a full change notification. Passing null should leave zero items. getPicture(-1) and getPicture at the size should return null. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows order pictures in a RecyclerView, one order_image_item row per ServiceStep. Each image is
  * loaded from AppConfig.orderUploadUrl followed by the picture's name, with a placeholder shown
- * while it loads. Row clicks go to an optional OnItemClickListener, which receives the row's
- * adapter position. setOnItemClickListener can be called before or after rows exist, because each
- * click reads the listener field at that moment.
+ * while it loads. The list can be replaced with setPictures, which refreshes only the rows whose
+ * picture names were added, removed or moved. Row clicks go to an optional OnItemClickListener,
+ * which receives the row's adapter position; clicks on rows that have no current position are
+ * ignored. setOnItemClickListener can be called before or after rows exist, because each click
+ * reads the listener field at that moment.
  */
 package app.order.ui.picture;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import app.model2.ServiceStep;
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter {
@@ -63,6 +67,17 @@
         return pictures.size();
     }
 
+    /**
+     * Returns the picture shown at the given adapter position, or null when the position lies
+     * outside the current list, such as NO_POSITION.
+     */
+    public ServiceStep getPicture(int position){
+        if(position < 0 || position >= pictures.size()){
+            return null;
+        }
+        return pictures.get(position);
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView pictureView;
@@ -80,8 +95,12 @@
                     if(listener != null){
                         // getAdapterPosition is read at click time, so the listener gets the row's
                         // current position. RecyclerView returns NO_POSITION (-1) when the
-                        // holder's item has been removed or is waiting on a layout update.
-                        listener.onItemClick(getAdapterPosition());
+                        // holder's item has been removed or is waiting on a layout update; such
+                        // clicks are dropped so the listener only receives valid indexes.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -91,8 +110,55 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
     /**
-     * Callback for a tapped picture. The position it receives indexes the pictures list.
+     * Replaces the shown pictures. Rows are matched by picture name, so only rows whose name was
+     * added, removed or moved are rebound. Passing the list the adapter already holds refreshes
+     * every row, and passing null clears the adapter.
+     */
+    public void setPictures(List<ServiceStep> newPictures){
+        final List<ServiceStep> oldPictures = pictures;
+        final List<ServiceStep> updated = newPictures == null ? new ArrayList<ServiceStep>() : newPictures;
+        if(updated == oldPictures){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldPictures.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image named by the picture, so equal names mean
+                // equal contents.
+                return sameName(oldPictures.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        pictures = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(ServiceStep first, ServiceStep second){
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
+     * Callback for a tapped picture. The position it receives indexes the adapter's current
+     * pictures list, which may have been replaced by setPictures; use getPicture to resolve it.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
